The refresh check in the options menu test ends with the list holding four rows again. That is also what it holds before the refresh, so the check would pass even if refresh never fetched the feed or ignored what came back. The tests need a way to serve a different feed mid-test, and a case showing that a refresh brings the feed's new items into the list.

In setup, the HttpServer context for the feed path answers every request with the constant FEED, two items titled One and Two. The refresh part of the options menu test selects the refresh item and checks that its action view is expanded while the refresh runs and collapsed afterwards. It then checks that the list's adapter reports 4 items. Before the refresh the list already holds four rows: two local tones plus the two feed items. A refresh that skipped the fetch, hit an error and kept the old rows, or fetched and threw the result away would therefore still satisfy the assertion. The server cannot answer differently, because the handler reads the constant.

I want the body the handler serves to be changeable per test. I will add a volatile String field, initialised to FEED, and have the handler encode that field instead of the constant. It is volatile because the handler runs on the server's own thread while the test writes the field on the test thread. Every existing test leaves the field alone, so each request in them still gets the same two-item feed, UTF-8 encoded with its exact byte length. I prefer a field to a second server context or a second constant wired into setup. Setup binds one fixed port and one path taken from the track files resource, and a test cannot reach another path without changing what the screen requests.

The new test sets the served body to FEED with a third item inserted before the closing channel tag. That item is titled Three and has a loopback enclosure like the other two. The test then selects refresh through onOptionsItemSelected, runs the started services and checks that the action view has collapsed. It also checks that the adapter now reports 5 items, that row 3 is still Two and that row 4 is Three. Today, refresh leaves 4 rows and the last title is Two. With the changed body, a refresh that really fetches gives 5 rows ending in Three. A refresh that does not fetch leaves 4 and fails the test. The test asserts 4 rows before refreshing, so the count has to come from the refresh and not from setup.

Row 4 is read through row(), which lays the list out again at 480 by 800. Five rows should still get view holders at that size. If they did not, the NullPointerException that row() documents would show it plainly. The refresh probably rebuilds the list rather than appending to it, since the existing test expects 4 rows after a refresh of the same feed. That is why I expect 5 here, not 7. JUnit runs each test on a new instance of the class, whose field starts at its default value, so no other test sees the three-item feed.

The comment above the handler says every request gets the whole feed. I will reword it to say that each request gets the feed currently being served, which is FEED unless a test changes it.

@@ -68,6 +68,11 @@
             + "<item><title>Two</title><enclosure url=\"http://127.0.0.1/two.mp3\"/></item></channel></rss>";
 
     private HttpServer server;
+    /**
+     * The feed the server answers with; FEED unless a test changes it. Volatile because the
+     * server's thread reads it while the test thread writes it.
+     */
+    private volatile String served = FEED;
     private AudioService audioService;
     private ActivityController<Audio549193> controller;
     private Audio549193 screen;
@@ -90,10 +95,10 @@
                 Thread.sleep(200);
             }
         }
-        // Every request to the feed path gets the whole feed, UTF-8 encoded, with its exact byte
-        // length.
+        // Every request to the feed path gets the whole feed being served at that moment, FEED
+        // unless the test changed it, UTF-8 encoded, with its exact byte length.
         server.createContext(feed.getPath(), exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -245,6 +250,21 @@
         ScreenTestSupport.runStartedServices(audioService);
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFetchesTheFeedAgainAndShowsItsNewItems() {
+        assertEquals(4, list().getAdapter().getItemCount());
+        // From now on the server answers with a third item, Three, after the other two.
+        served = FEED.replace("</channel>", "<item><title>Three</title><enclosure url=\"http://127.0.0.1/three.mp3\"/></item></channel>");
+        MenuItem refresh = menu(screen).findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        ScreenTestSupport.runStartedServices(audioService);
+        assertFalse(refresh.isActionViewExpanded());
+        // Two local tones plus the three items give 5 rows, the new item last.
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Two", text(row(3), R.id.row_title));
+        assertEquals("Three", text(row(4), R.id.row_title));
     }
 
     @Test
